Sorting deep-link templates by specificity is unreliable. The comparison adds a scaled weight difference to a pile of string differences, and it only looks at query keys that the left-hand template names. As a result, swapping the two templates does not reliably flip the sign. For example, a template with an extra query parameter compares below one without it, while the reverse comparison says they are equal. Fragments are never compared textually either. Sorting needs an ordering that is antisymmetric and transitive, in which weight decides first and query parameters and fragments count on both sides.

Today compareSpecificity builds one integer by summation. It starts from the result of e_2.V on the two weights times 100. It adds one String.compareTo result per query parameter of this template, comparing its pattern text with the other template's pattern for the same key or with the string "null". It adds a second term per own key: 0 when the other template has the key, and the key's length when it does not. Finally it adds four more compareTo results, for the path pattern text, the host pattern text, the path literal and the host literal. compareTo simply returns that sum.

The summation causes two separate problems. The first is antisymmetry. Both query loops iterate only over this.queryParameters, so keys that only the other template names contribute nothing. Take template A with queryParameters {id: "a"} and template B with no parameters, both with null host, path and fragment, so their weights are equal. A.compareTo(B) gives 0 from the weight, 'a' - 'n' = -13 from "a" against "null", and 2 for the unmatched key "id". All path and host terms give 0, so the total is -11. B.compareTo(A) walks an empty map and returns 0. A is below B, yet B equals A. That breaks the Comparable contract, and a sort is allowed to misplace these templates or reject them.

The second problem is that the terms are blended, not ranked. The weight difference is only multiplied by 100, but a single String.compareTo between strings that differ in one character can return the distance between two characters. That can be far more than 100. Several such terms are summed, and their signs can cancel or reinforce each other. So whether the weight really decides first probably depends on the actual pattern strings, which is not what the method comment or the class comment promises.

There is also a gap: the fragment takes part in getWeight but not in the textual steps. Two templates that differ only in their fragment literal, with equal fragment specificities, compare as 0 even though equals would tell them apart.

I want a lexicographic comparison. The weight goes first, and the first non-zero step wins. After that come the query parameters, then pattern text for path, host and fragment, then literal values for path, host and fragment. Each step on its own has to be antisymmetric, and each has to be a total order over the thing it looks at. Then the chain is antisymmetric and transitive, as long as the first step is. I keep the weight step on exactly the same call as today, e_2.V(getWeight(), other.getWeight()). That way whatever direction the weights currently sort in is preserved. Its result is no longer scaled by 100 or mixed with anything else; a non-zero result is returned as it is.

One option the code itself suggests is to keep the summation and just make it symmetric, by running both loops over both maps and subtracting. That would fix the -11 versus 0 case. It would still let textual noise outweigh the weight, though. Sums of compareTo values are also not transitive in general: three templates can form a cycle when each pair differs on a different part. Ranking the steps avoids both problems. It also makes each step easy to read and test on its own.

For the query parameters I walk the union of both key sets in natural String order, using a TreeSet. The order has to be fixed; otherwise the first differing key would depend on the maps' iteration order. At each key there are three checks. If only one template names the key, that template is greater. I keep that sign because today an unmatched own key always adds a positive key length, so "having the key" already leans positive. If both name the key, a non-optional pattern is greater than an OptionalParameter. This mirrors the same idea, since a mandatory key is a stronger demand, and it is the same instanceof test that matches already uses. If the kinds agree, the regex source texts are compared, as the old loop did with getPattern().toString().

This per-key order treats "absent" as the smallest value, then optional, then mandatory, with ties broken by pattern text. Walking keys in one fixed order is therefore the same as comparing the maps lexicographically over the whole key universe. Keys outside the union are absent on both sides and never decide anything. That is a total order, so transitivity holds.

The textual steps for path, host and fragment keep the old conventions exactly, moved into two small private helpers. Pattern text goes through String.valueOf, so a missing part or a part whose getPattern is null compares as "null". A literal value replaces null with "", so a missing part or a part without a value compares as the empty string. Both are plain String.compareTo calls on the swapped arguments, so they are antisymmetric. The fragment now goes through both helpers as well, after path and host, so the old priority between path and host is kept.

For the example above, the new code gives a weight result of 0 for A against B. The query step then meets key "id", which only A names, and returns 1. B against A returns -1. Now take two templates that agree on everything except a literal fragment, "a" against "b", with equal fragment specificities. Every earlier step ties, the fragment pattern texts tie, and the fragment value step returns "a".compareTo("b"), which is -1. Today that pair compares as 0.

Some edge cases need checking. A null key in a query map would make the TreeSet throw. These maps are built from Kotlin pairs and plus calls, so their keys are probably never null. The previous code also assumed non-null keys when it called compareTo on them. getPattern on a ParameterPattern was already dereferenced without a guard in the old loop, so I keep that assumption. Empty maps make the query step return 0 at once. Two identical templates tie at every step and return 0, as before.

Callers only use the class as a value. They build templates with copy and the flag masks and collect them into lists, which probably get sorted by compareTo. None of them depends on the magnitude of the result. The public signatures of compareSpecificity and compareTo stay the same. The actual order of some templates will change, which is the purpose of the task. The outcome stays the same for pairs whose weights differ only when the old sum already had the sign of the weight term, and for pairs that differ only in one path or host pattern text or literal. The class header comment and the method comment describe the old blending, so both need rewriting. The new import is java.util.TreeSet.

A test should pin down several things. Take a small set covering extra keys on either side, optional against mandatory for the same key and regex, different regexes, differing path and host patterns and literals, and differing fragments. For every ordered pair in that set, the test should assert that the sign of a.compareTo(b) equals minus the sign of b.compareTo(a). For every triple it should check transitivity. It should assert that a weight difference always decides, even when the textual parts point the other way. It should also check the two worked examples: 1 and -1 for the extra "id" key, and a negative result for fragment "a" against "b".

@@ -2,9 +2,10 @@
  * Describes a deep-link shape as optional host, path and fragment patterns plus per-key query
  * parameter patterns, and tests urls against it. matches gets host, path, query parameters and
  * fragment from the value ParsedUrl.filterText returns, and every present part must accept them; a
- * null part accepts anything. compareTo delegates to compareSpecificity, which starts from
- * getWeight, built from each part's specificity, and then adds textual differences between
- * patterns and literal values. toString renders the template and prints wildcards for missing
+ * null part accepts anything. compareTo delegates to compareSpecificity, which orders templates
+ * step by step: getWeight, built from each part's specificity, decides first, and only a tie
+ * falls through to the query parameters and then to the textual patterns and literal values of
+ * path, host and fragment. toString renders the template and prints wildcards for missing
  * parts.
  */
 package deeplink3;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class DeeplinkTemplate implements Comparable<DeeplinkTemplate> {
@@ -62,80 +64,99 @@
         return new DeeplinkTemplate(urlPattern, urlPattern2, map2, urlPattern3);
     }
 
-    // Weight difference first, then the textual differences of query parameters, path and host.
+    /**
+     * Orders templates step by step; the first step that differs decides and later steps are not
+     * consulted. The steps are: weight, query parameters, the pattern text of path, host and
+     * fragment, and the literal values of path, host and fragment. Every step after the weight
+     * gives opposite signs when the two templates are swapped.
+     */
     public final int compareSpecificity(DeeplinkTemplate other) {
         e_2.Q(other, "other");
-        // The result of e_2.V on the two weights is multiplied by 100 before the textual terms
-        // below are added to it.
-        int compareInts = e_2.V(getWeight(), other.getWeight()) * 100;
-        Map<String, ParameterPattern> queryParameters = this.queryParameters;
-        Map<String, ParameterPattern> otherQueryParameters = other.queryParameters;
-        ArrayList arrayList = new ArrayList(queryParameters.size());
-        Iterator it = queryParameters.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Only this template's keys are visited, so keys present only in other add nothing. A
-            // key missing from other is compared against the string "null"; for a pattern "a" that
-            // gives 'a' - 'n' = -13.
-            String pattern = ((ParameterPattern) entry.getValue()).getPattern().toString();
-            ParameterPattern parameterPattern = otherQueryParameters.get(entry.getKey());
-            arrayList.add(Integer.valueOf(pattern.compareTo(String.valueOf(parameterPattern != null ? parameterPattern.getPattern() : null))));
-        }
-        Iterator it2 = arrayList.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            i += ((Number) it2.next()).intValue();
-        }
-        int i2 = compareInts + i;
-        int i3 = 0;
-        // For each own key, adds its comparison with the matching key of other, or with an empty
-        // string when none is found; against "" the result is the key's length, so an unmatched
-        // key "id" adds 2.
-        Iterator it3 = queryParameters.keySet().iterator();
-        while (it3.hasNext()) {
-            String str = (String) it3.next();
-            Object found = null;
-            Iterator it4 = otherQueryParameters.keySet().iterator();
-            while (it4.hasNext()) {
-                Object next = it4.next();
-                if (e_2.E((String) next, str)) {
-                    found = next;
-                    break;
-                }
-            }
-            String otherKey = (String) found;
-            i3 += str.compareTo(otherKey != null ? otherKey : "");
-        }
-        int i4 = i2 + i3;
-        UrlPattern urlPattern = this.path;
-        UrlPattern urlPattern2 = other.path;
-        // Path and host patterns go through String.valueOf, so a missing part or a
-        // StringUrlPattern, whose getPattern is null, compares as "null". Two literal paths
-        // therefore add 0 here and differ only through their values below.
-        int i5 = String.valueOf(urlPattern != null ? urlPattern.getPattern() : null).compareTo(String.valueOf(urlPattern2 != null ? urlPattern2.getPattern() : null)) + i4;
-        UrlPattern urlPattern3 = this.host;
-        UrlPattern urlPattern4 = other.host;
-        int i6 = String.valueOf(urlPattern3 != null ? urlPattern3.getPattern() : null).compareTo(String.valueOf(urlPattern4 != null ? urlPattern4.getPattern() : null)) + i5;
-        // Literal values replace null with "", so a missing part or a RegexUrlPattern, whose
-        // getValue is null, compares as the empty string.
-        String pathValue = urlPattern != null ? urlPattern.getValue() : null;
-        if (pathValue == null) {
-            pathValue = "";
-        }
-        String otherPathValue = urlPattern2 != null ? urlPattern2.getValue() : null;
-        if (otherPathValue == null) {
-            otherPathValue = "";
-        }
-        int i7 = pathValue.compareTo(otherPathValue) + i6;
-        String hostValue = urlPattern3 != null ? urlPattern3.getValue() : null;
-        if (hostValue == null) {
-            hostValue = "";
-        }
-        String otherHostValue = urlPattern4 != null ? urlPattern4.getValue() : null;
-        if (otherHostValue == null) {
-            otherHostValue = "";
-        }
-        return hostValue.compareTo(otherHostValue) + i7;
+        // The weight decides on its own; its result is returned unscaled and no textual
+        // difference can outweigh it.
+        int byWeight = e_2.V(getWeight(), other.getWeight());
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        int byQuery = compareQueryParameters(this.queryParameters, other.queryParameters);
+        if (byQuery != 0) {
+            return byQuery;
+        }
+        int byPathPattern = comparePatternText(this.path, other.path);
+        if (byPathPattern != 0) {
+            return byPathPattern;
+        }
+        int byHostPattern = comparePatternText(this.host, other.host);
+        if (byHostPattern != 0) {
+            return byHostPattern;
+        }
+        int byFragmentPattern = comparePatternText(this.fragment, other.fragment);
+        if (byFragmentPattern != 0) {
+            return byFragmentPattern;
+        }
+        int byPathValue = compareValueText(this.path, other.path);
+        if (byPathValue != 0) {
+            return byPathValue;
+        }
+        int byHostValue = compareValueText(this.host, other.host);
+        if (byHostValue != 0) {
+            return byHostValue;
+        }
+        return compareValueText(this.fragment, other.fragment);
+    }
+
+    /**
+     * Walks the keys of both maps in natural order and stops at the first key where they differ.
+     * A key named by only one template makes that template greater; when both name it, a
+     * non-optional pattern is greater than an OptionalParameter, and equal kinds compare by the
+     * pattern source text. Example: {id: "a"} against {} gives 1, and the reverse gives -1.
+     */
+    private static int compareQueryParameters(Map<String, ParameterPattern> first, Map<String, ParameterPattern> second) {
+        TreeSet<String> keys = new TreeSet<>(first.keySet());
+        keys.addAll(second.keySet());
+        for (String key : keys) {
+            ParameterPattern firstPattern = first.get(key);
+            ParameterPattern secondPattern = second.get(key);
+            if (firstPattern == null) {
+                return -1;
+            }
+            if (secondPattern == null) {
+                return 1;
+            }
+            boolean firstRequired = !(firstPattern instanceof OptionalParameter);
+            boolean secondRequired = !(secondPattern instanceof OptionalParameter);
+            if (firstRequired != secondRequired) {
+                return firstRequired ? 1 : -1;
+            }
+            int byPattern = firstPattern.getPattern().toString().compareTo(secondPattern.getPattern().toString());
+            if (byPattern != 0) {
+                return byPattern;
+            }
+        }
+        return 0;
+    }
+
+    // Pattern text goes through String.valueOf, so a missing part or a StringUrlPattern, whose
+    // getPattern is null, compares as "null". Two literal parts therefore tie here and differ only
+    // through their values.
+    private static int comparePatternText(UrlPattern first, UrlPattern second) {
+        String firstText = String.valueOf(first != null ? first.getPattern() : null);
+        String secondText = String.valueOf(second != null ? second.getPattern() : null);
+        return firstText.compareTo(secondText);
+    }
+
+    // Literal values replace null with "", so a missing part or a RegexUrlPattern, whose getValue
+    // is null, compares as the empty string.
+    private static int compareValueText(UrlPattern first, UrlPattern second) {
+        String firstValue = first != null ? first.getValue() : null;
+        if (firstValue == null) {
+            firstValue = "";
+        }
+        String secondValue = second != null ? second.getValue() : null;
+        if (secondValue == null) {
+            secondValue = "";
+        }
+        return firstValue.compareTo(secondValue);
     }
 
     // Missing parts count with fixed defaults; the sum is negated.
@@ -153,6 +174,8 @@
         return -(intValue2 + (specificity3 != null ? specificity3.intValue() : 100));
     }
 
+    // Same order as compareSpecificity, so templates can be sorted without the result depending on
+    // which of two templates is passed as the argument.
     @Override
     public final int compareTo(DeeplinkTemplate deeplinkTemplate) {
         return compareSpecificity(deeplinkTemplate);
